The activity decides between the preview sheet and the full sheet once, when it is created. Someone who opens it logged out, then logs in and comes back, still sees the preview, although the full sheet is now theirs to use. They have to close the screen and open it again.

When the user returns to this screen logged in and the preview is still up, the full sheet should take its place, for the same book and with the same narration-rating setting, and the screen should stay open. A user who is still logged out keeps the preview. Losing the login while the full sheet is open is out of scope.

The choice of sheet hangs on a single read of `loginStorage.isLoggedIn` in `onCreate`. If it is true, `BrareToBottomSheetDialog` is shown with the book id and the narration flag as arguments. Otherwise `BrareToPreviewBottomSheetDialog` is shown without arguments. Nothing in that code looks at the login state again. A login that happens on top of this activity only pauses or stops it, so `onCreate` does not run on the way back and the preview stays. The preview probably exists to lead people towards logging in, which makes this the path that matters most.

Recreation does not reliably help either. Both branches pass the same tag, `"BrareToBottomSheetDialog"`, to `showSingle`. Going by its name, `showSingle` probably does nothing when a fragment with that tag is already present. If a restored preview holds the tag, the logged-in branch would then ask for the full sheet and get nothing. I still have to check that helper, but the replacement should work whichever way it treats an existing fragment.

So I want a second check each time the activity comes back to the foreground. `onStart` is too narrow, because a translucent or dialog-style login screen leaves this activity paused without stopping it. `onResumeFragments` runs on every resume, and after its super call the fragment manager accepts transactions again. There I look up the fragment by tag, cast it with `as? BrareToPreviewBottomSheetDialog`, and return unless it is a preview and the user is logged in. The type check lets me keep the one shared tag, which also means that at most one of the two sheets should own it. As the lookup needs that tag too, I put it in a constant instead of writing the literal a third time.

I considered moving the whole decision out of `onCreate` and into the resume callback. That would show a sheet on every resume at which none is present, including a resume after the user has dismissed one, and it would change how the activity opens. Keeping the first decision where it is and adding only the step from preview to full sheet is narrower. I leave the opposite direction alone: taking the full sheet away after a logout could throw away something the user has entered, and nothing here calls for it.

The removal has to be complete before the full sheet is shown, because `showSingle` may look for the tag. An ordinary `commit` is asynchronous and could leave the preview registered at that moment, so I use `commitNow`. It is safe at this point, since the super call has finished dispatching the resume and no other fragment transaction is running.

Removing a `DialogFragment` also delivers its `onDismiss`. The preview's close button finishes this activity, and the preview may well finish it from `onDismiss` too, so that a swipe does not leave an empty translucent screen behind. In that case my replacement would close the activity just as the full sheet is due. I therefore set `isReplacingPreview` around the `commitNow` call and let `finish()` return early while it is set. Because the removal is synchronous on the main thread, a tap on the close button cannot fall inside that window, and every other finish still goes through `super.finish()` and the fade.

The full sheet needs its two values later than `onCreate`, so `bookId` and `shouldShowNarrationRating` become properties, assigned by the same `requireNotNull` reads as now. They are assigned again from the intent whenever the activity is recreated, so they need no saved state of their own. Both places that show the full sheet go through one function, which keeps their arguments identical. The navigation code that starts this activity builds an ordinary `Intent` for the class, and neither the extras nor their keys change for it.

Take an intent with `bookId` 42 and `shouldShowNarrationRating` true, opened while logged out. Today the preview appears, the user logs in and returns, and the preview is still there, with 42 and true never passed to any sheet. With the new check, the return finds the preview under the tag and `isLoggedIn` true, removes the preview and shows `BrareToBottomSheetDialog` with 42 and true. If the same user comes back without logging in, the check returns early and the preview stays.

A test should start the activity logged out, turn the login state to true, move the activity through pause and resume, and assert that the fragment under the tag is a `BrareToBottomSheetDialog` with the original arguments and that the activity is not finishing. A second case should resume while still logged out and expect the preview. A third should open the activity logged in, resume it and expect the same sheet instance, so that an open rating is not reset. It is also worth recreating the activity with a restored preview after login, since that path depends on what `showSingle` does.

@@ -2,8 +2,9 @@
  * Activity that reads a book id and a narration-rating flag from its intent. It then shows one of
  * two bottom sheets, chosen by login state from the injected LoginStorage. Logged-in users get
  * BrareToBottomSheetDialog with both values as arguments. Everyone else gets
- * BrareToPreviewBottomSheetDialog, whose close button finishes this activity. Fade animations are
- * applied when the activity opens and again when it finishes.
+ * BrareToPreviewBottomSheetDialog, whose close button finishes this activity. If the user has logged
+ * in by the time the activity resumes, the preview is replaced with the full sheet. Fade animations
+ * are applied when the activity opens and again when it finishes.
  */
 package com.jalvolin.android.brareto
 
@@ -22,11 +23,19 @@
 
     @Inject lateinit var loginStorage: LoginStorage
 
+    private var bookId = 0
+    private var shouldShowNarrationRating = false
+
+    // True only while the preview is being removed to make room for the full sheet.
+    private var isReplacingPreview = false
+
     /**
      * Applies the fade to every finish, including the one triggered by the preview sheet's close
-     * button.
+     * button. Ignored while the preview is being replaced, so that its dismissal cannot close the
+     * activity under the full sheet.
      */
     override fun finish() {
+        if (isReplacingPreview) return
         super.finish()
         overridePendingTransition(
             android.R.anim.fade_in,
@@ -49,13 +58,13 @@
         )
         // Reads plain "bookId" and "shouldShowNarrationRating" keys; if a key is missing, the
         // value is 0 or false.
-        val bookId = requireNotNull(
+        bookId = requireNotNull(
             intent.extras,
             { "No BookID supplied to StartBrareToBottomSheetActivity" },
         ).getInt(
             "bookId"
         )
-        val shouldShowNarrationRating = requireNotNull(
+        shouldShowNarrationRating = requireNotNull(
             intent.extras,
             { "Did not specify ARG_SHOULD_SHOW_NARRATION_RATING" },
         ).getBoolean("shouldShowNarrationRating")
@@ -63,21 +72,46 @@
         // Only the logged-in branch passes the book id and flag on; the preview sheet is shown
         // without arguments.
         if (loginStorage.isLoggedIn) {
-            BrareToBottomSheetDialog()
-                .also {
-                    it.arguments =
-                        bundleOf(
-                            "bookId" to bookId,
-                            "shouldShowNarrationRating" to shouldShowNarrationRating,
-                        )
-                }
-                .showSingle(supportFragmentManager, "BrareToBottomSheetDialog")
+            showFullSheet()
         } else {
-            // Both branches use the same tag, "BrareToBottomSheetDialog".
+            // Both sheets use the same tag, SHEET_TAG.
             BrareToPreviewBottomSheetDialog().showSingle(
                 supportFragmentManager,
-                "BrareToBottomSheetDialog",
+                SHEET_TAG,
             )
         }
     }
+
+    /**
+     * Replaces the preview with the full sheet if the user has logged in since the preview was
+     * shown.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val preview = supportFragmentManager.findFragmentByTag(SHEET_TAG)
+            as? BrareToPreviewBottomSheetDialog
+        if (preview == null || !loginStorage.isLoggedIn) return
+
+        // Removed synchronously, so that the shared tag is free before the full sheet is shown.
+        isReplacingPreview = true
+        supportFragmentManager.beginTransaction().remove(preview).commitNow()
+        isReplacingPreview = false
+        showFullSheet()
+    }
+
+    private fun showFullSheet() {
+        BrareToBottomSheetDialog()
+            .also {
+                it.arguments =
+                    bundleOf(
+                        "bookId" to bookId,
+                        "shouldShowNarrationRating" to shouldShowNarrationRating,
+                    )
+            }
+            .showSingle(supportFragmentManager, SHEET_TAG)
+    }
+
+    private companion object {
+        const val SHEET_TAG = "BrareToBottomSheetDialog"
+    }
 }
